The shipping option dialog ignores changes to the tax rate. If I pick a different VAT type, the net and gross fields keep their old values until I type into one of them again. That is easy to miss. If I enter a net price and then switch the rate, the gross price saved on OK still belongs to the old rate. If I switch the rate on a loaded entry, the net shown no longer matches the stored gross.

Choosing another tax rate should recalculate the prices right away. The price I last typed should stay as it is, and the gross price should stay when nothing has been typed yet. Loading an entry must not change any shown value.

Today the two price fields are only kept in step by the key listeners on netField and grossField. Each listener reads the rate from taxRateCombo when a key is released, converts its own field's value through AppUtils, and writes the result into the other field with two decimals. Nothing listens to the combo itself. The comment in the net listener says so outright: changing the combo alone converts nothing until the next keystroke that changes either price field.

This matters because OK copies the gross price and the combo index into the entry, but no net price. The net field is never stored. Say a user types a net price and then picks a different tax type. The gross field still holds the value computed with the previous rate, and that stale gross is what gets saved under the new vatTypeId. Going the other way is less harmful to the stored data, because gross is kept. Even so, the dialog then shows a net value that belongs to a rate that is no longer selected.

Here is a concrete case. Assume getTaxRate returns 19 for "normal" and 7 for "ermäßigt"; this still has to be checked against AppUtils. An entry loads with gross 11,90 and "normal", so the net field shows 10,00. Today, switching to "ermäßigt" leaves both fields unchanged. OK would then store gross 11,90 with vatTypeId 2 while the screen claims a net of 10,00. In a second case, the user types 10,00 into the net field, the gross becomes 11,90, and then the user picks "ermäßigt". Today gross stays 11,90 and is saved, although the user meant a net of 10,00 at the reduced rate, which would be 10,70.

I want the combo to trigger the conversion itself. The open question is which field stays fixed. One option is to always keep gross and recompute net, since gross is the stored value. That handles the first case but gets the second case wrong: the user's typed net would be silently overwritten. The better rule is that whichever field the user last typed into leads. I track this with a boolean netLeads. The net key listener sets it to true right after it records lastNet, and the gross key listener sets it to false after recording lastGross. Both listeners only reach those lines when the text really changed, so cursor keys do not flip the flag. After loading, the flag is false, because the stored gross is the authoritative value.

The new ActionListener on taxRateCombo reads the rate for the newly selected index. If net leads, it parses netField, converts with netToGross and writes grossField. Otherwise it parses grossField, converts with grossToNet and writes netField. Both branches use the same scale, conversions and formatFraction call as the key listeners, so the result looks exactly as if the user had retyped the leading field. With the new lines, the first case gives net = 11,90 / 1,07 = 11,12 and gross stays 11,90. The second case gives gross 10,70 and net stays 10,00.

There is one trap. JComboBox fires an action event from setSelectedIndex even when the index does not change. showDelivery calls setSelectedIndex while it fills the fields, so without a guard, loading an entry would recompute net from gross. That net could differ in rounding from what getNetPrice reports, and loading should show exactly what the entry holds. I therefore add a loading flag. It is set at the top of showDelivery, and the listener returns immediately while it is set. The flag is cleared in a finally block once the fields are filled and before setVisible. If vatTypeId is ever outside 0 to 3 and setSelectedIndex throws, the flag still does not stay stuck and silence the combo for later uses of the same instance. The instance is reused, since the dialog is constructed once and showDelivery is called per option, so showDelivery also resets netLeads to false. Otherwise a net-led state from the previous entry would carry over.

The listener is registered after setModel in the constructor, so building the model does not run it against empty fields. Reselecting the current rate through the popup fires the listener again. That is harmless: converting the leading value with an unchanged rate reproduces the value already in the other field. The combo writes with setText, which raises no key event, so no conversion back is triggered. lastNet and lastGross are deliberately left alone, just as the key listeners leave the other field's marker alone. A later keystroke in the overwritten field therefore compares against the user's own last text and converts as before.

Nothing in the OK handler changes. It still copies gross, index, weights, carrier and tariff, rejects a negative gross, and saves. The existing net-listener comment about the combo converting nothing becomes false, so I rewrite it to say that a later combo change converts this net value again because net now leads. The showDelivery comments about the pair starting out consistent stay true, and the guard is what keeps them true. The caller, which only constructs the dialog and calls showDelivery with an option, sees no signature change.

A test should pin down several behaviours. Loading an entry and then showing it leaves net and gross exactly as formatted from grossPrice and getNetPrice. With no typing, a combo change keeps gross and rewrites net. After typing into net, a combo change keeps net and rewrites gross, and the gross saved on OK matches the new rate. Loading a second entry after a net-led edit falls back to gross leading.

@@ -83,6 +83,17 @@
 	 */
 	String lastNet; // last net text seen, unchanged input is not recalculated
 	String lastGross; // last gross text seen, unchanged input is not recalculated
+	/**
+	 * Set while showDelivery fills the fields, so selecting the stored tax type does not run the
+	 * recalculation that a user's change of the combo triggers.
+	 */
+	boolean loading;
+	/**
+	 * True when the user last changed the net field, false when the gross field was last changed
+	 * or an entry was just loaded. A change of the tax rate keeps the leading field's value and
+	 * recalculates the other one.
+	 */
+	boolean netLeads;
 	
 	public ShippingOptionDialog()
 	{
@@ -205,6 +216,31 @@
 
 		taxRateCombo.setModel( new DefaultComboBoxModel( new String[]
 			{"keine MwSt.", "normal", "ermäßigt", "zusätzlich"} ) );
+		taxRateCombo.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				// showDelivery selects the stored tax type itself; the loaded pair is already
+				// consistent and must not be recalculated.
+				if ( loading )
+					return;
+				BigDecimal taxRate = AppUtils.getTaxRate( taxRateCombo.getSelectedIndex() );
+				// The price the user last typed stays as it is and the other one follows the new
+				// rate. After loading, gross leads because it is the stored price.
+				if ( netLeads )
+				{
+					BigDecimal net = NumberFormats.toBigDecimal( netField.getText(), 2, false );
+					BigDecimal dec = AppUtils.netToGross( net, taxRate );
+					grossField.setText( NumberFormats.formatFraction( dec, 2 ) );
+				}
+				else
+				{
+					BigDecimal gross = NumberFormats.toBigDecimal( grossField.getText(), 2, false );
+					BigDecimal dec = AppUtils.grossToNet( gross, taxRate );
+					netField.setText( NumberFormats.formatFraction( dec, 2 ) );
+				}
+			}
+		} );
 		costPanel.getContentContainer().add( taxRateCombo );
 		
 		netLabel.setText( "Netto" );
@@ -221,9 +257,10 @@
 				if ( netField.getText().equals( lastNet ) )
 					return;
 				lastNet = netField.getText();
+				netLeads = true;
 				BigDecimal net = NumberFormats.toBigDecimal( netField.getText(), 2, false );
-				// The rate is read from the combo at the time of typing. Changing the combo alone
-				// converts nothing until the next keystroke that changes either price field.
+				// The rate is read from the combo at the time of typing. A later change of the
+				// combo converts this net value again, because net now leads.
 				BigDecimal taxRate = AppUtils.getTaxRate( taxRateCombo.getSelectedIndex() );
 				BigDecimal dec = AppUtils.netToGross( net, taxRate );
 				// The result overwrites the gross field with two decimals. lastGross is left
@@ -247,6 +284,7 @@
 				if ( grossField.getText().equals( lastGross ) )
 					return;
 				lastGross = grossField.getText();
+				netLeads = false;
 				// Mirror of the net listener: gross is converted to net with the same combo rate
 				// and written to the net field with two decimals.
 				BigDecimal gross = NumberFormats.toBigDecimal( grossField.getText(), 2, false );
@@ -334,17 +372,27 @@
 	public final void showDelivery(ShippingCost delivery)
 	{
 		this.delivery = delivery;
-
-		weightFromField.setText( NumberFormats.formatFraction( this.delivery.weightFrom, -1 ) );
-		weightToField.setText( NumberFormats.formatFraction( this.delivery.weightTo, -1 ) );
-		// Gross comes from the stored price and net from getNetPrice, both with two decimals, so
-		// the pair starts out consistent without running the key listeners.
-		grossField.setText( NumberFormats.formatFraction( this.delivery.grossPrice, 2 ) );
-		netField.setText( NumberFormats.formatFraction( this.delivery.getNetPrice(), 2 ) );
-		// vatTypeId must be a valid combo index, 0 to 3, because it selects the entry directly.
-		taxRateCombo.setSelectedIndex( this.delivery.vatTypeId );
-		carrierField.setText( this.delivery.company );
-		tariffField.setText( this.delivery.tariffName );
+		// The stored gross price leads until the user types into the net field.
+		netLeads = false;
+		// Selecting the stored tax type below must not trigger the combo's recalculation.
+		loading = true;
+		try
+		{
+			weightFromField.setText( NumberFormats.formatFraction( this.delivery.weightFrom, -1 ) );
+			weightToField.setText( NumberFormats.formatFraction( this.delivery.weightTo, -1 ) );
+			// Gross comes from the stored price and net from getNetPrice, both with two decimals,
+			// so the pair starts out consistent without running the key listeners.
+			grossField.setText( NumberFormats.formatFraction( this.delivery.grossPrice, 2 ) );
+			netField.setText( NumberFormats.formatFraction( this.delivery.getNetPrice(), 2 ) );
+			// vatTypeId must be a valid combo index, 0 to 3, because it selects the entry directly.
+			taxRateCombo.setSelectedIndex( this.delivery.vatTypeId );
+			carrierField.setText( this.delivery.company );
+			tariffField.setText( this.delivery.tariffName );
+		}
+		finally
+		{
+			loading = false;
+		}
 
 		// Shown last, after every field is filled from the entry.
 		setVisible( true );
